The brand row's two styling methods, one for the selected look and one for the unselected look, each set the same three things: the check icon's visibility, the name's typeface and the row background. Each writes those three calls out in full, with only the values differing. Anyone changing what "selected" looks like must edit both bodies and keep them aligned by hand. Tidy this so the two looks are defined in one place and read side by side. The existing methods must keep their names and produce exactly the same appearance, since the brand list adapter calls them.

Right now `setOnItemClickDownListener` and `setOnItemClickUpListener` are mirror images. The first makes `imgCheckIcon` VISIBLE, sets `tvBrandName` to `Typeface.BOLD` and gives `brandItem` the `background_brand_item` drawable. The second makes the icon INVISIBLE, sets `Typeface.NORMAL` and uses `background_brand_item_click_false`. The structure is identical: the same three views, touched in the same order. Only the value passed to each differs. The reason the INVISIBLE-versus-GONE choice matters sits only in the second method, although it is really about the relationship between the two states.

This is a small duplication, but it is the kind that drifts. If someone adds a fourth property to the selected look, such as a text colour, nothing reminds them to reset it in the unselected method. A row that was once selected and then deselected would keep the stray colour. Folding both looks into one private routine that takes a boolean means every property is written once. Each property shows its selected and unselected values next to each other, so a missing counterpart is obvious.

I keep the two public methods and their names exactly as they are. The adapter calls `setOnItemClickDownListener()` and `setOnItemClickUpListener()` on each holder's row, so those stay as one-line delegations, passing true and false. The names are misleading, since they set a style and register no listener. Renaming them would break the adapter, though, so instead I add a short doc comment above each saying which look it shows. The fields keep their names too. The ButterKnife view binding class assigns to them, and touching them would break that generated code.

I also considered a public method taking the boolean directly, which the adapter could call as `setSelected`-style code. I decided against it. It would widen the API for no present caller, and `setSelected` already exists on `View` with different meaning, which invites confusion. The private helper keeps the public surface unchanged and still removes the duplication.

The helper uses a ternary per property. For the icon, `selected ? View.VISIBLE : View.INVISIBLE`. For the typeface, `selected ? Typeface.BOLD : Typeface.NORMAL`. For the background, the two drawable resource ids. The background call takes an int, and both drawables are `R.drawable` ints, so the ternary type-checks without casts. I split the background ternary across lines so the two drawable names line up and read as a pair. No new imports are needed, because `View`, `Typeface` and `R` are already imported.

The comment explaining why the unselected state uses INVISIBLE rather than GONE moves into the helper, directly above the visibility line where the choice is made. That is where someone would look when wondering why the icon doesn't collapse. The class header comment says the two styling methods switch the row between looks. I extend it to say they go through one private routine. The rest of that comment stays true: the view still never calls them itself, and the owner still decides which row is highlighted.

Take an example. A row that the adapter marks as the current brand gets `setOnItemClickDownListener()`. Today that sets VISIBLE, BOLD and `background_brand_item`. After the change, it calls the helper with true, whose ternaries pick the same three values in the same order. A row marked unselected gets `setOnItemClickUpListener()`. Today that yields INVISIBLE, NORMAL and `background_brand_item_click_false`. With the helper given false, it yields those same three values. The order of calls is unchanged, icon then typeface then background, so any intermediate layout pass sees the same sequence.

There are few edge cases. Neither method touches `listener` or the click wiring in the constructor, so the existing requirement to call `setOnItemClick` before a tap is untouched. Calling a style method twice in a row, or alternating rapidly as the adapter rebinds recycled holders, behaves as before. Each call sets all three properties absolutely rather than toggling, so no state carries over from the previous call. The helper is private, so the generated binding and the adapter are unaffected.

A test should pin down that the look really is the same. After `setOnItemClickDownListener()`, the check icon's visibility should be VISIBLE and the name's typeface bold. After `setOnItemClickUpListener()`, the icon should be INVISIBLE, not GONE, and the typeface normal. A round trip, down then up, should land on exactly the unselected values. That round trip is precisely the case the shared routine is meant to protect as the look grows.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates its brand layout into itself, binds the child views with
  * ButterKnife, and forwards taps on the ripple area to a single listener. The two styling methods
- * switch the row between a selected look and an unselected look. The view never calls them itself,
- * so the owner decides which row is highlighted.
+ * switch the row between a selected look and an unselected look; both go through one private
+ * routine so the two looks are defined side by side. The view never calls them itself, so the owner
+ * decides which row is highlighted.
  */
 package com.example.jason.luxuryandroidapp.customs;
 
@@ -54,24 +55,30 @@
         tvBrandName.setText(brandName);
     }
 
+    /** Shows the row in its selected look. */
     public void setOnItemClickDownListener(){
-        imgCheckIcon.setVisibility(View.VISIBLE);
-        tvBrandName.setTypeface(null, Typeface.BOLD);
-        brandItem.setBackgroundResource(R.drawable.background_brand_item);
+        applyItemStyle(true);
     }
 
+    /** Shows the row in its unselected look. */
     public void setOnItemClickUpListener(){
-        // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift between
-        // the two states.
-        imgCheckIcon.setVisibility(View.INVISIBLE);
-        tvBrandName.setTypeface(null, Typeface.NORMAL);
-        brandItem.setBackgroundResource(R.drawable.background_brand_item_click_false);
+        applyItemStyle(false);
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    private void applyItemStyle(boolean selected) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift between
+        // the two states.
+        imgCheckIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvBrandName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        brandItem.setBackgroundResource(selected
+                ? R.drawable.background_brand_item
+                : R.drawable.background_brand_item_click_false);
+    }
+
     public interface OnItemClickListener {
         void onClickDown();
     }
